The sign-up name step test is harder to read than the scenario it covers. The lookup of a node by its tag behaves differently for one hard-coded tag, so the same call returns the tagged node in one case and some inner node in the other. The press on Next spells out its own walk through the semantics tree in the middle of the test, next to the screen setup. The test body should read as showing the screen, typing the name and pressing Next, and lookup by tag should mean the same thing for every tag. What the test checks must stay unchanged.

The test drives the name step through semantics actions, and it needs two adjustments to reach the right node. The text-editing action sits on the text field itself, below the node tagged "NAME_NAME_FIELD", so the search has to go down. The click action may sit on the node tagged "NAME_NEXT_CTA" or on one of its ancestors, so that search goes up. Both adjustments are legitimate, but the present code keeps them in two unrelated places: the downward search is inside `node`, and the upward search is inline in the test.

The downward search is the more awkward of the two, because `node` compares its `tag` parameter with the literal "NAME_NAME_FIELD" to decide what to return. With that tag it returns the first node at or below the match whose config contains `SemanticsActions.SetText`. With "NAME_NEXT_CTA" it returns the match itself. The signature says nothing about this difference. If someone tagged a second text field and passed that tag, `node` would return the outer node, and reading `SemanticsActions.SetText` from a config that lacks it would throw. The real distinction is the action the test wants to perform, not the tag.

So I want the choice of direction to belong to the action. A `typeText` helper takes a tag and a text, looks up the tagged node, goes down to the first node with `SetText` and invokes it. A `click` helper takes a tag, looks up the node, climbs through `parent` to the first node with `OnClick` and invokes it. `node` then does one thing for any tag: it waits for the node that carries the tag and returns it. The explanation about the field's actions moves to `typeText`, where it applies, and `click` gets a matching sentence about the climb.

I considered passing the wanted action into `node` as a parameter, but the two searches run in opposite directions, so `node` would still need a branch. Searching both ways for any action would be worse, since it could quietly land on a different node from today's. Two small helpers keep each search exactly as it is and make the direction clear from the name.

Tracing the two calls shows that the behaviour holds. For "NAME_NAME_FIELD" and "Ann", the present code waits for the tag, walks the node and its children in pre-order, takes the first with `SetText` and invokes it with `AnnotatedString("Ann")`. `typeText` makes the same walk through `selfAndDescendants`, which also lists the node before its children, and passes the same value. For "NAME_NEXT_CTA", the present sequence starts at the tagged node and follows `parent`; `click` builds the same sequence from the same start, so it also invokes the same action.

The tag comparison can be simplified as well. Today a node without a test tag is given an empty string through `getOrElse`, and that string is compared with the tag. With `getOrNull` from the same Compose semantics package, an untagged node yields null, which never equals the tag. For both tags used here the outcome is identical: untagged nodes are skipped. The only difference would be a lookup for an empty tag, which the test never makes. This needs one import.

The screen setup also moves out of the test, into a `showNameScreen` helper that builds the activity, sets the content inside the same `KoinScope` and returns the activity. It takes the `opened` list as a parameter, because the test asserts on that list afterwards and the callbacks must add to that same instance. The state holder is still built before the screen is shown, and that order matters because the holder has to be first created with the caller's role.

No new case is needed, since this only rearranges how the existing one is expressed. The repeated idling of the main looper stays in the test after the click. The assertion that only "Email" was opened stays as it is, and so does the wait inside `node`, so the lookup still tolerates a screen that has not composed yet.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ApplicationProvider
 import com.misano.epsy.EpsyApplication
@@ -44,28 +45,42 @@
         val stateHolder = scope.get<CreateAccountStateHolder>(parameters = { parametersOf(UserV2.Role.APP_PATIENT) })
 
         val opened = mutableListOf<String>()
+        val activity = showNameScreen(opened)
+
+        typeText(activity, "NAME_NAME_FIELD", "Ann")
+        click(activity, "NAME_NEXT_CTA")
+        repeat(20) { ShadowLooper.idleMainLooper() }
+
+        assertEquals(listOf("Email"), opened)
+        assertEquals("Ann", stateHolder.state.value.name)
+    }
+
+    /** Shows the name step in the signup scope; every step it asks to open is added to [opened]. */
+    private fun showNameScreen(opened: MutableList<String>): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             KoinScope(scopeDefinition = signupScopeDefinition) {
                 NameScreen(openDob = { opened += "DateOfBirth" }, openEmail = { opened += "Email" })
             }
         }
-
-        node(activity, "NAME_NAME_FIELD").config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Ann"))
-        node(activity, "NAME_NEXT_CTA").let { cta ->
-            generateSequence(cta) { it.parent }.first { SemanticsActions.OnClick in it.config }
-                .config[SemanticsActions.OnClick].action!!.invoke()
-        }
-        repeat(20) { ShadowLooper.idleMainLooper() }
-
-        assertEquals(listOf("Email"), opened)
-        assertEquals("Ann", stateHolder.state.value.name)
+        return activity
     }
 
-    private fun node(activity: ComponentActivity, tag: String): SemanticsNode {
-        val found = waitFor { semanticsNodes(activity).firstOrNull { it.config.getOrElse(SemanticsProperties.TestTag) { "" } == tag } }
-        // The field's text-editing actions sit on the text field itself, below the tagged node.
-        fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::walk)
-        return if (tag == "NAME_NAME_FIELD") walk(found).first { SemanticsActions.SetText in it.config } else found
+    /** A field's text-editing actions sit on the text field itself, below the tagged node. */
+    private fun typeText(activity: ComponentActivity, tag: String, text: String) {
+        val field = node(activity, tag).selfAndDescendants().first { SemanticsActions.SetText in it.config }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     }
+
+    /** The click action sits on the tagged node or on one of its ancestors. */
+    private fun click(activity: ComponentActivity, tag: String) {
+        val target = generateSequence(node(activity, tag)) { it.parent }.first { SemanticsActions.OnClick in it.config }
+        target.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    private fun node(activity: ComponentActivity, tag: String): SemanticsNode =
+        waitFor { semanticsNodes(activity).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag } }
+
+    private fun SemanticsNode.selfAndDescendants(): List<SemanticsNode> =
+        listOf(this) + children.flatMap { it.selfAndDescendants() }
 }
